When the primary host is down and the backup host answers, every later transaction still tries the primary first and waits out the whole timeout before falling back. The host that answered last should be tried first, so a lasting primary outage stops delaying every exchange.

Unless it reuses an open socket, makeConnection always calls connect with the host in parameter 3 and the port in parameter 18 first. It turns to parameter 4 and port 19 only when that attempt fails and parameter 4 is not empty. connect uses the timeout from parameter 13, scaled to milliseconds, for both connecting and reading. So with the primary unreachable, each transaction first blocks for the full connect timeout and posts 701080 twice before it reaches the backup. Nothing records which host succeeded. The only state kept between transactions is a socket that closeSocket leaves open, and that covers just the case where secondary switch 80 is on and the exchange went well.

I want the service to remember in memory which host connected last and to try that one first, with the other as the fallback. A boolean field next to the socket field is enough. The order stays primary then backup until a backup connection succeeds. I considered reordering only after several failures, or reading an extra parameter to choose the order. Both would need new configuration, which a server or saved terminal setup might not support. The in-memory preference changes no setting and disappears when the service is recreated. A small helper picks the host and port pair for a given choice, so the two connect calls stay symmetric.

Edge cases: if parameter 4 is empty, the backup is never tried and the preference is ignored, so behaviour is exactly as today. If the preferred backup fails, the primary is tried next. When that succeeds, the preference returns to the primary. If both attempts fail, the preference stays as it was. A reused open socket skips all of this, as before. The downside is that a recovered primary is used again only once the backup fails, and I accept that. The comments about posting 701080 "before the backup host" and about the fallback condition have to say "the other host" instead. A test should check the attempt order over two transactions with a dead primary. It should also check that an empty parameter 4 gives a single primary attempt.

Example with parameter 13 set to 30, the primary down and the backup up. Today every transaction waits 30000 ms on the primary, posts 701080 twice, then connects to the backup. With the change the first transaction behaves the same. The second connects straight to the backup and posts 701080 only once.

@@ -40,6 +40,11 @@
      * makeConnection.
      */
     private Socket socket = null;
+    /**
+     * True after the backup host (parameter 4) connected last, so the next connection tries it
+     * before the primary host. Kept in memory only.
+     */
+    private boolean preferBackup = false;
     private Runnable sockTask;
     private Runnable packTask;
 
@@ -165,19 +170,32 @@
         int waitSeconds = params.getInt(13);
         int errToReport = 701080;
 
-        // Posted before the first attempt, and again before the backup host is tried.
+        // Posted before the first attempt, and again before the other host is tried.
         notifyOutbox(errToReport);
         // A socket left open by the previous exchange is reused without reconnecting.
         if (!isConnected()) {
             waitSeconds *= 1000;
-            // Falls back to the host in parameter 4, on the port in parameter 19, only when the
+            boolean hasBackup = !params.getString(4).equals("");
+            // Starts with the host that connected last. The other host is tried only when the
             // first attempt fails and parameter 4 is not empty.
-            if (!connect(params.getString(3), params.getInt(18), waitSeconds)
-                    && !params.getString(4).equals("")) {
+            boolean useBackup = preferBackup && hasBackup;
+            if (!connectHost(useBackup, waitSeconds) && hasBackup) {
                 notifyOutbox(errToReport);
-                connect(params.getString(4), params.getInt(19), waitSeconds);
-            }
-        }
+                useBackup = !useBackup;
+                connectHost(useBackup, waitSeconds);
+            }
+            if (isConnected()) {
+                preferBackup = useBackup;
+            }
+        }
+    }
+
+    // The backup host is parameter 4 on port 19, the primary parameter 3 on port 18.
+    private boolean connectHost(boolean backup, int timeOut) {
+        if (backup) {
+            return connect(params.getString(4), params.getInt(19), timeOut);
+        }
+        return connect(params.getString(3), params.getInt(18), timeOut);
     }
 
     // returns true when the exchange failed
